Handing a question list to another screen or saving it in instance state can crash. Each answer entry crosses the Parcel by Java serialization, so an answer whose option list is any List that is not Serializable, such as a sublist view, makes parceling fail with a runtime exception. Every entry also carries a full serialized class description. Answers should cross a Parcel field by field, whatever List holds the options, and come back with the same values, including nulls. After unparceling, the answers list should still be non-null, and code that stores an answer by serialization should keep working.

Today writeToParcel hands the answers list to writeList. Answer implements only Serializable, so the Parcel stores each entry through writeSerializable. The constructor reads the entries back with readList and Answer's class loader. The comment on Answer describes exactly this: stored by Java serialization and rebuilt the same way.

That works only if every object reachable from an Answer is Serializable. The String array and the primitives are, but optionAnswers is declared as a plain List<String>. Whatever List the caller put there is what gets serialized. An ArrayList is fine. A view returned by subList on an ArrayList or LinkedList does not implement Serializable. ObjectOutputStream then throws NotSerializableException, and Parcel wraps it in a RuntimeException about an IOException while writing a serializable object. This happens inside writeToParcel, so a screen that puts the wrapper into an Intent or saved state crashes. Nothing in this file or in the declared field type stops a caller from assigning such a list. The type of optionAnswers promises any List, and the parceling silently requires a Serializable one.

There is also a cost that follows from the same choice. Each Answer written through writeSerializable carries its own ObjectOutputStream header and class descriptor for the nested class. A paper with many answered questions pays that once per entry, per wrapper, every time the list is parceled.

The cure that fits this file is to make Answer Parcelable and write its six fields directly. The enclosing class already does the same for itself. Then the Parcel never looks at the runtime class of optionAnswers. writeStringList walks the list through its size and get, which any List supports. On the way back, createStringArrayList produces an ArrayList. blankAnswers goes through writeStringArray and createStringArray. qtype and questionIndex go as ints, and questionId and topicId as longs, read in the same order they are written.

One alternative would be to keep Serializable and copy optionAnswers into a new ArrayList before writing. That would need a writeObject hook or mutation of the caller's object just to satisfy the format, and it keeps the per-entry serialization overhead. Another would be to keep writeList and only add Parcelable to Answer. writeValue prefers Parcelable over Serializable, so that would already work, but it still writes the class name for every entry. writeTypedList with readTypedList and Answer.CREATOR avoids that and states the element type where it is read. So I switch the answers list to the typed pair.

I keep Serializable on Answer as well. Other code may pass an Answer through a Bundle or store it by serialization, and dropping the interface could break that. With both interfaces present, the Parcel path in this file uses the Parcelable code. Declaring a Parcel constructor removes the implicit no-argument constructor, and callers build answers with new Answer() and fill the fields. So I add an explicit public empty constructor, and those callers keep compiling. The Parcel constructor itself is protected, matching the enclosing class.

Null handling has to match what happens today. writeStringArray and writeStringList write -1 for null, and createStringArray and createStringArrayList return null for -1. So a null blankAnswers or optionAnswers comes back null, as it does under serialization. For the outer list, writeTypedList writes -1 when answers is null. readTypedList then adds nothing to the fresh ArrayList the constructor creates, so answers is still a non-null empty list after unparceling. That is what the existing comment promises, and probably what code that calls answers.add on such a wrapper relies on. A null element inside the list is written as a 0 marker and read back as null, so element positions are kept.

The byte layout of the answers section changes, but a Parcel is an in-memory transport between a writer and reader of the same build. Both sides change together, and the field order of the wrapper itself stays exactly as it is. The maps, the knowledge fields and everything else keep their current calls. The comment in writeToParcel says the list and both maps are written as generic values. That stops being true for the list, so I narrow it to the two maps. The Javadoc on Answer is rewritten to say that it is Parcelable and why it stays Serializable.

Take an answer with qtype 1, questionId 42, topicId 7, questionIndex 3, blankAnswers null and optionAnswers set to a subList holding "A". With the present lines, writeToParcel throws while serializing that entry and the rest of the wrapper is not written. With the new lines, the Parcel receives -1 for the array, then a count of 1 and the string "A", then 1, 42, 7 and 3. The reader gets blankAnswers null, optionAnswers an ArrayList containing "A", and the same four numbers.

A second case is a wrapper whose answers field was never set. Today writeList writes -1 and readList leaves the new ArrayList empty. With the new lines, writeTypedList writes -1 and readTypedList likewise leaves it empty. So wrappers built without answers come out exactly as before.

A test should round-trip a wrapper through a real Parcel and cover several cases. The first is an answer whose optionAnswers is a sublist, which must not throw and must compare equal element by element. The second is an answer with both arrays null, which must come back with both null. The third is a blank answer array with an empty string inside, to check that strings survive unchanged. The fourth is a wrapper with null answers, which must come back with an empty list. The test should also check that the fields written after answers, type, questionId, groupIndex and isShowAnswer, still read back correctly, which proves the answers section consumes exactly what it wrote.

@@ -49,10 +49,11 @@
     public QuestionWrapper() {}
 
     /**
-     * Answer is Serializable rather than Parcelable, so writeList stores each entry by Java
-     * serialization and readList rebuilds it the same way.
+     * Answer is Parcelable and writes each field itself, so an answer crosses a Parcel whatever
+     * List implementation holds optionAnswers. It stays Serializable for code that stores it that
+     * way.
      */
-    public static class Answer implements Serializable {
+    public static class Answer implements Serializable, Parcelable {
 
         public String[] blankAnswers;
 
@@ -62,6 +63,45 @@
         public long topicId;
         public int questionIndex;
 
+        public Answer() {}
+
+        protected Answer(Parcel in) {
+            this.blankAnswers = in.createStringArray();
+            // createStringArrayList gives back null for a null list and an ArrayList otherwise.
+            this.optionAnswers = in.createStringArrayList();
+            this.qtype = in.readInt();
+            this.questionId = in.readLong();
+            this.topicId = in.readLong();
+            this.questionIndex = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads.
+            dest.writeStringArray(this.blankAnswers);
+            dest.writeStringList(this.optionAnswers);
+            dest.writeInt(this.qtype);
+            dest.writeLong(this.questionId);
+            dest.writeLong(this.topicId);
+            dest.writeInt(this.questionIndex);
+        }
+
+        public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
+            @Override
+            public Answer createFromParcel(Parcel source) {
+                return new Answer(source);
+            }
+
+            @Override
+            public Answer[] newArray(int size) {
+                return new Answer[size];
+            }
+        };
     }
 
     @Override
@@ -71,14 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here needs a read at the same position in the Parcel constructor. The list
-        // and both maps are written as generic values, so their contents must be types a Parcel
-        // can write.
+        // Each write here needs a read at the same position in the Parcel constructor. Both maps
+        // are written as generic values, so their contents must be types a Parcel can write.
         dest.writeParcelable(this.question, 0);
         dest.writeInt(this.startTopicIndex);
         dest.writeInt(this.topicTotalCount);
         dest.writeString(this.titleName);
-        dest.writeList(this.answers);
+        dest.writeTypedList(this.answers);
         dest.writeInt(this.type);
         dest.writeLong(this.questionId);
         dest.writeParcelable(this.group, 0);
@@ -95,9 +134,10 @@
         this.startTopicIndex = in.readInt();
         this.topicTotalCount = in.readInt();
         this.titleName = in.readString();
-        // readList fills a list created here, so answers is a non-null list after unparceling.
+        // readTypedList fills a list created here, so answers is a non-null list after
+        // unparceling.
         this.answers = new ArrayList<Answer>();
-        in.readList(this.answers, Answer.class.getClassLoader());
+        in.readTypedList(this.answers, Answer.CREATOR);
         this.type = in.readInt();
         this.questionId = in.readLong();
         this.group = in.readParcelable(PaperContent.Group.class.getClassLoader());
